When the credit and debit notes screen is opened without a note type, it presents itself as the debit notes list, requests nothing and never says that something went wrong. A loading indicator raised before such a load also has nothing to clear it. In this case the screen should show a neutral title covering both kinds of note, plus a message that the type is missing and that the user should go back and open the list again. No loading indicator should remain, and only back navigation should work: search, adding and tapping the message do nothing. Lists with a type must behave as they do today.

The screen picks its wording from type in onViewCreated. Only the exact value "credit_note_invoice" gets the credit note texts, and everything else, an empty string included, gets debit_notes and track_debit_notes. loadNotes then tests type.isNotBlank() and does nothing at all when the test fails. A missing type is therefore detected, but the detection is silent. The user sees a debit notes screen that never loads, and nothing on it separates that from a slow server or an empty account.

The silence has a second effect. PaginationScrollListener calls setLoadingVisible(true) and then loadNotes(), and IxraNoObserver turns the indicators off again when it handles a result. With a blank type no request leaves loadNotes, so no result follows from that call and the indicator probably stays on. A function that declines to load should also undo the waiting state that its caller may have set up, because nobody else gets the chance.

I consider throwing an exception for a missing type, but that turns a confusing screen into a crash, and loadNotes currently returns normally in this case. Falling back to one of the two real types is worse, because the user would see a list that nobody asked for. An in-screen message suits the existing layout: the placeholder already swaps with the document list through showEmptyState, so it can carry the error text without any new view. The toolbar title can join the existing credit_note and debit_notes strings with a slash, which claims neither kind and stays localised.

The branch for the blank type sits between the credit and debit branches and sets only the title and the message. The visibility work belongs with loadNotes, since every attempt to load has to end in the same state. There I call setLoadingVisible(false), toggleListLoading(false) and showEmptyState(true), and the order matters: toggleListLoading(false) makes documentList visible again, so showEmptyState(true) has to come last to hide the list and show the placeholder. loadNotes is public, and with a blank type it is harmless today even before a view exists. Touching binding that early would throw, so the helper returns at once when the fragment's view is null.

After the navigation listener is set, onViewCreated can stop for a blank type. Back navigation has to work, because the message tells the user to go back. The search field and the add button get disabled, so that they do not look usable while their listeners are absent. Stopping there also means that the remaining setup in onViewCreated is skipped, so a tap on the message opens nothing and no later event can replace the error state with list content. I accept that, because none of that setup has a list to serve without a type.

Take type = "" first. Under the present lines the title is debit_notes, the placeholder text is track_debit_notes, no request is sent, and the visibility of loading, pageLoading and placeholder is left as it was. Under the new lines the title is the credit_note and debit_notes strings joined by " / ", the placeholder is visible with the missing-type message, and documentList, loading and pageLoading are all GONE. Now take type = "credit_note_invoice" with page = 1. Both versions show the credit note texts and call getIxraNoList with page 1, that type and an empty query.

A type made only of spaces counts as missing, because isBlank is the exact opposite of the present isNotBlank test. A non-blank type that is not "credit_note_invoice" keeps the debit wording and still goes to the server, since I have no ground here for deciding which other values are valid. The message itself is an English constant in the companion object, because a string resource would have to live in another file. Moving it to the resources for translation is a sensible follow-up.

A test should launch the fragment without arguments and check the message text, the visible placeholder, the hidden list and indicators, and the disabled search field and add button. It should then call setLoadingVisible(true) followed by loadNotes() and check that the loading indicator is gone again. Calling loadNotes() on a fragment that has no view should return without an exception. A last case with "credit_note_invoice" should confirm that exactly one request is made for page 1 and that both controls stay enabled.

@@ -93,8 +93,13 @@
         if (type == "credit_note_invoice") {
             binding.toolbar.title = getString(R.string.credit_note)
             binding.placeholder.text = getString(R.string.track_credit_notes)
+        } else if (type.isBlank()) {
+            // Neither list can be claimed without a type, so the title names both kinds.
+            binding.toolbar.title =
+                "${getString(R.string.credit_note)} / ${getString(R.string.debit_notes)}"
+            binding.placeholder.text = MISSING_TYPE_MESSAGE
         } else {
-            // Every other type, including an empty one, falls to the debit wording.
+            // Every other type that is not blank falls to the debit wording.
             binding.toolbar.title = getString(R.string.debit_notes)
             binding.placeholder.text = getString(R.string.track_debit_notes)
         }
@@ -104,6 +109,13 @@
 
         // === SETUP CLICK LISTENERS ===
         binding.toolbar.setNavigationOnClickListener(IxraNoClickListener(this, 0))
+
+        if (type.isBlank()) {
+            // Without a type there is no list to search, extend or observe; only going back works.
+            binding.search.isEnabled = false
+            binding.addNote.isEnabled = false
+            return
+        }
 
         binding.search.addTextChangedListener(MultiTextWatcher(this, 1))
 
@@ -129,14 +141,29 @@
     }
 
     fun loadNotes() {
-        // A blank type leaves the list untouched, since there is nothing to ask the server for.
-        if (type.isNotBlank()) {
-            // The query is always empty here, so this fetch is never filtered by the search text.
-            ixraNoViewModel.getIxraNoList(
-                page = page, type = type, query = ""
-            )
-        }
-
+        if (type.isBlank()) {
+            // No request is sent, so no result would clear an indicator the caller has raised.
+            showMissingTypeState()
+            return
+        }
+
+        // The query is always empty here, so this fetch is never filtered by the search text.
+        ixraNoViewModel.getIxraNoList(
+            page = page, type = type, query = ""
+        )
+    }
+
+    /**
+     * Ends any loading state and shows the placeholder, which holds the missing type message
+     */
+    private fun showMissingTypeState() {
+        // loadNotes may be called while there is no view, and then there is nothing to update.
+        if (view == null) return
+
+        setLoadingVisible(false)
+        // This call shows the list again, so the empty state has to be applied after it.
+        toggleListLoading(false)
+        showEmptyState(true)
     }
 
     /** Starts the list again from page 1 (a note was added elsewhere). */
@@ -196,5 +223,9 @@
         alertDialog.show()
     }
 
-    companion object
+    companion object {
+        private const val MISSING_TYPE_MESSAGE =
+            "This list can't be loaded because its note type is missing. " +
+                "Please go back and open it again."
+    }
 }
